The account-type radio buttons are bound, but nothing checks that they sit directly inside the account-type RadioGroup. A RadioGroup only keeps its direct RadioButton children mutually exclusive. If a button is wrapped in another layout, two account types can be checked at once, and binding still succeeds without complaint. Callers also have to compare raw view ids to learn which option is selected, or to select one. The binding should reject a layout whose buttons sit outside the group, naming the misplaced button. It should also let callers read, set and clear the account type by position, 0 to 2.

Today bind looks up rb_accountType_00, rb_accountType_01, rb_accountType_02 and rg_accountType independently from rootView. Its own comment says each "only has to exist somewhere in the tree". The only thing verified about the four views is that findViewById returns something non-null. Where the buttons sit relative to the group is never examined.

That matters because RadioGroup's exclusivity works through its direct children only. It hooks each RadioButton as it is added to the group itself. A button placed one level deeper is never registered. Suppose rb_accountType_02 is wrapped in a LinearLayout inside the group. Under the present lines the binding is created normally. rgAccountType.getCheckedRadioButtonId() never reports that button, and the user can check 01 and 02 at the same time. The activity sets itself as the group's OnCheckedChangeListener, so such a button would also never reach the activity's account-type handling. The failure is silent, and it would only show up at the point where the chosen account type is read.

The binding is the one place that already encodes the layout's contract, the ids it must contain and the root type it must have. The check belongs there. I add it inside bind, right after the rgAccountType null check, because that is the first point where all three buttons and the group are known. The three buttons are gathered into a local array and tested in order. For each, button.getParent() must be rgAccountType. If not, bind throws IllegalStateException with "Account type button is not a direct child of the account type group: " followed by the button's resource name from getResources().getResourceName(button.getId()).

I deliberately do not route this through break missingId. That block ends in a NullPointerException whose message says "Missing required view with ID", which would be wrong here because the view exists. A separate exception type and message keeps the two failures apart. The existing missing-view path is untouched. Its order of lookups, its message and the final LinearLayout cast all stay where they are.

One ordering consequence is worth stating. The new check runs after rg_accountType is found and before rl_bankAcctNo, send_again_btn, smsAuthCode_edit, smsAuthCode_text and submit_btn are looked up. A layout that both misplaces a button and lacks, say, submit_btn now fails with the IllegalStateException about the button rather than the NullPointerException about submit_btn. Any layout that binds today with the buttons as direct children still binds identically, so activity_bank_sign as it stands should be unaffected. That is probably the case, since the activity relies on the group's listener working, but it is still worth confirming against the XML.

The second half is the selection API. Today the only way to learn the choice is to take the checkedId from the listener, or getCheckedRadioButtonId(), and compare it with R.id constants. Each caller would repeat that. The binding already holds the three buttons in a fixed order, 00, 01, 02, so index-based access falls out naturally. I keep a private final RadioButton[] accountTypeButtons, filled in the constructor from the three fields that already exist. The public fields stay as they are, so every current use of binding.rgAccountType and the other fields compiles and behaves the same.

On top of that array I add a small set of methods. getAccountTypeCount returns the number of options. getAccountTypeButton(index) returns the button at a position and throws IndexOutOfBoundsException with "Account type index out of range: " plus the index for anything outside 0 to 2. indexOfAccountType(checkedId) maps an id to a position. getCheckedAccountTypeIndex and getCheckedAccountTypeButton read the current state. checkAccountType(index) selects one option and clearAccountType clears the group.

indexOfAccountType takes a raw id on purpose, so the activity's onCheckedChanged can pass its checkedId straight through without reading the group again. getCheckedAccountTypeIndex just delegates with rgAccountType.getCheckedRadioButtonId().

Some edge cases are in those methods. With nothing checked, the group reports -1, which is View.NO_ID. indexOfAccountType returns -1 for that without scanning. getCheckedAccountTypeButton then returns null, which is why it is marked @Nullable. An id that belongs to none of the three buttons also yields -1 rather than throwing, because listeners may see ids the binding does not own. clearCheck itself fires the group's listener with -1, so a handler built on indexOfAccountType sees -1 there too.

checkAccountType goes through getAccountTypeButton, so a bad index fails loudly instead of quietly checking nothing. It uses rgAccountType.check(id) rather than setChecked on the button, so the group updates its own checked id and notifies its listener exactly as a user tap would.

I considered returning string codes like "00" from the selection methods, since the ids end that way. The binding has no knowledge of what those suffixes mean to the server, though, and baking that in would tie a view-level class to a protocol it does not own. Positions are what the binding genuinely knows. The activity can map them to whatever request value it needs. I also considered doing the parent check lazily inside the accessors. That would only catch the problem when someone happens to call them, while the listener-based path the activity uses today would stay broken. Failing at bind time is where every other layout mistake already surfaces.

Two worked examples. If the user taps the button with id rb_accountType_01, the listener receives that id, and indexOfAccountType gives 1. getCheckedAccountTypeIndex also gives 1, and getCheckedAccountTypeButton returns rbAccountType01. Under the present lines there is no such mapping, and the caller would have to compare checkedId against R.id.rb_accountType_01 itself. If instead the layout nests rb_accountType_02 inside an extra container within the group, the present bind returns a binding whose group cannot see that button. The new bind throws IllegalStateException ending in the resource name for rb_accountType_02, something of the form package:id/rb_accountType_02.

Comments need to follow. The class header currently says bind only finds views and hands them to the constructor. It gains a sentence about the parent check and one about the index-based accessors. The comment above the radio-button lookups claims each button "only has to exist somewhere in the tree". That becomes false, so I rewrite it to say the buttons are still looked up from rootView but are then required to be direct children of rgAccountType. A short javadoc on the new array field records the index order.

Tests should pin down three things. Binding the real layout succeeds, and getAccountTypeCount is 3. A layout with one button wrapped in an extra container throws IllegalStateException, not NullPointerException, naming that button. For the accessors, the checked index starts at -1 on an unchecked group, and checkAccountType(2) makes getCheckedAccountTypeIndex return 2 and getCheckedAccountTypeButton return rbAccountType02. clearAccountType brings the index back to -1. indexOfAccountType(View.NO_ID) and an unrelated id both give -1. checkAccountType(3) and checkAccountType(-1) throw IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * its root to bind. bind finds every view by id in a fixed order, wraps the included title bar
  * with TitleBarBinding.bind and hands all sixteen references to the private constructor. Since
  * only bind reaches that constructor, no field is ever null; one absent view aborts with an
- * exception instead.
+ * exception instead. bind also requires the three RadioButtons to be direct children of the
+ * RadioGroup, since RadioGroup only keeps direct children mutually exclusive; a button placed
+ * elsewhere aborts with an IllegalStateException naming it. The account type can be read, set and
+ * cleared by position 0, 1 or 2, matching the 00, 01 and 02 buttons.
  */
 package com.sk.weichat.binding;
 
@@ -64,6 +67,12 @@
 
   @NonNull
   public final RadioButton rbAccountType02;
+
+  /**
+   * The three account-type buttons in index order 0, 1, 2, used by the index-based selection
+   * methods below.
+   */
+  private final RadioButton[] accountTypeButtons;
 
   @NonNull
   public final RadioGroup rgAccountType;
@@ -105,6 +114,8 @@
     this.rbAccountType00 = rbAccountType00;
     this.rbAccountType01 = rbAccountType01;
     this.rbAccountType02 = rbAccountType02;
+    this.accountTypeButtons = new RadioButton[] {rbAccountType00, rbAccountType01,
+        rbAccountType02};
     this.rgAccountType = rgAccountType;
     this.rlBankAcctNo = rlBankAcctNo;
     this.sendAgainBtn = sendAgainBtn;
@@ -123,6 +134,72 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Number of account-type options; valid indexes run from 0 to this value minus one.
+   */
+  public int getAccountTypeCount() {
+    return accountTypeButtons.length;
+  }
+
+  /**
+   * Returns the account-type button at the given index, in the order 00, 01, 02.
+   */
+  @NonNull
+  public RadioButton getAccountTypeButton(int index) {
+    if (index < 0 || index >= accountTypeButtons.length) {
+      throw new IndexOutOfBoundsException("Account type index out of range: " + index);
+    }
+    return accountTypeButtons[index];
+  }
+
+  /**
+   * Maps a checked id, such as the one passed to RadioGroup.OnCheckedChangeListener, to the index
+   * of the account-type button with that id. Returns -1 for View.NO_ID or an id that belongs to
+   * none of the three buttons.
+   */
+  public int indexOfAccountType(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < accountTypeButtons.length; i++) {
+      if (accountTypeButtons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the currently checked account type, or -1 when none is checked.
+   */
+  public int getCheckedAccountTypeIndex() {
+    return indexOfAccountType(rgAccountType.getCheckedRadioButtonId());
+  }
+
+  /**
+   * The currently checked account-type button, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedAccountTypeButton() {
+    int index = getCheckedAccountTypeIndex();
+    return index < 0 ? null : accountTypeButtons[index];
+  }
+
+  /**
+   * Checks the account type at the given index through the group, so the group's listener is
+   * notified as for a user tap.
+   */
+  public void checkAccountType(int index) {
+    rgAccountType.check(getAccountTypeButton(index).getId());
+  }
+
+  /**
+   * Clears the account-type selection; the group's listener then receives View.NO_ID.
+   */
+  public void clearAccountType() {
+    rgAccountType.clearCheck();
   }
 
   @NonNull
@@ -192,7 +269,7 @@
       }
 
       // The three RadioButtons and the group are all searched from rootView, not from
-      // rgAccountType. Each only has to exist somewhere in the tree.
+      // rgAccountType. Once the group is found, each button must also be a direct child of it.
       id = R.id.rb_accountType_00;
       RadioButton rbAccountType00 = (RadioButton) rootView.findViewById(id);
       if (rbAccountType00 == null) {
@@ -215,6 +292,18 @@
       RadioGroup rgAccountType = (RadioGroup) rootView.findViewById(id);
       if (rgAccountType == null) {
         break missingId;
+      }
+
+      // RadioGroup only keeps direct RadioButton children mutually exclusive, so a button nested
+      // deeper would bind but never be tracked by the group.
+      RadioButton[] accountTypeButtons = {rbAccountType00, rbAccountType01, rbAccountType02};
+      for (RadioButton button : accountTypeButtons) {
+        if (button.getParent() != rgAccountType) {
+          String buttonName = rootView.getResources().getResourceName(button.getId());
+          throw new IllegalStateException(
+              "Account type button is not a direct child of the account type group: "
+                  .concat(buttonName));
+        }
       }
 
       id = R.id.rl_bankAcctNo;
